The two-finger detector tells its callers how far the fingers have turned, but nothing about how far they have spread. The finger distances are worked out on every update and then thrown away, so a screen that wants pinch-to-zoom has to redo the geometry itself. We want each update to also provide the finger distance in both events, the zoom ratio between them, and the point midway between the fingers to zoom around. The ratio must stay neutral when the fingers coincide, and return to neutral on reset. Existing results must not change.

The detector already does most of the work for a pinch and then drops it. In update, once the four span components are stored, there are two calls to Math.sqrt whose results go nowhere, and bare calls to getX(0) and getY(0) whose results go nowhere either. A caller gets the raw vectors in spanX, spanY, prevSpanX and prevSpanY, but no distance, no ratio and no centre. Rotation is the only two-finger motion that comes out ready to use.

Simply assigning the two square roots to fields would be wrong. The first uses spanX and spanY, which is the current distance. The second sets x to prevSpanX but y to spanY, so it mixes the previous horizontal component with the current vertical one. That is harmless while the value is discarded, but it would give a false previous distance the moment anybody read it. The previous distance has to come from prevSpanX and prevSpanY.

Numbers make this concrete. Say the stored event has pointers at (100, 200) and (400, 600), and the new one has them at (100, 200) and (700, 1000). The previous span is (300, 400) and the current one is (600, 800). The present lines compute 1000 for the first root and about 854.4 for the second, and keep neither. A ratio built from those would be about 1.17. With the right components the lengths are 500 and 1000, so scaleFactor becomes 2, which is what the fingers did. The focus lands at (400, 600).

I put the results in public fields, spanLength, prevSpanLength, scaleFactor, focusX and focusY, because that is how this class hands out everything else. GestureController, for instance, reads currentAngle and lastAngle straight from the detector. Extending the listener interface would be the other route, but that type lives elsewhere and every implementer would have to follow, which is too much for a value that callers can read after update. Android's own ScaleGestureDetector would mean feeding a second detector with its own state next to this one, while the spans are already here.

The ratio compares the event passed to update with the stored previousEvent, the same pair the spans are taken from. Whether it is a step or a running total therefore depends on when the owner replaces previousEvent. ConfigStore stores a copy there when the field is null; whether it moves that copy forward during a gesture still has to be checked before someone multiplies factors together. I say in the field comment what the ratio is measured against, so a reader does not have to assume.

Division needs care at the edges. If both pointers of the previous event report the same point, prevSpanLength is 0. A current span of (3, 4) would then give 5 divided by 0, which is infinity in float arithmetic, and two zero lengths would give NaN. A current length of 0 over a real previous length gives 0, which is finite but collapses whatever it is multiplied into, and no later factor brings that back. So scaleBetween returns the plain quotient only when both lengths are above zero, and 1 otherwise. The lengths themselves are still stored as measured, including zero.

I considered a minimum distance in pixels as well, since a very short previous distance yields a large factor: 1 pixel growing to 50 gives 50. That is still a truthful ratio, and a sensible threshold depends on screen density and on what is being zoomed. The consumer has prevSpanLength to apply such a limit, so I leave the policy there and only block the cases where no usable ratio exists.

The neutral value also matters outside an update. A float field starts at 0, which would be a bad thing to multiply by, so scaleFactor is initialised to 1. When previousEvent is null, update computes nothing, so whatever the last gesture left would linger. I therefore set scaleFactor back to 1 in reset, next to hasStarted, so that a factor from a finished pinch cannot be applied to the next one. The lengths and the focus are measurements and keep their last values. A caller who wants the final factor has to read it before calling reset, and the comment on reset says that the factor goes back to 1.

The focus is pointer 0 plus half the current span, which equals the average of the two pointer positions and reuses spanX and spanY. It is in the coordinates getX and getY report, so normally relative to the view receiving the event. The locals x and y served only the discarded roots, so they go, and a small length helper keeps the two distances from drifting apart again. The span assignments just above and the prevAngle computation just below are untouched, so adding the pinch values does not alter what those produce.

Tests should pin the doubling example, with lengths 500 and 1000, factor 2 and focus (400, 600), because it fails if the previous distance ever picks up the current vertical component again. The reverse order should give 0.5. A pair of coincident pointers on either side should give exactly 1 while the zero length stays readable. Finally, a fresh detector, an update without a stored previous event, and a detector after reset should all report a factor of 1.

@@ -1,8 +1,10 @@
 /*
  * Tracks a two-pointer gesture by comparing the current MotionEvent with a stored previous one.
  * update takes the vector from pointer 0 to pointer 1 in both events, their angles, the rotation
- * between them in degrees, and the pressures at the action pointers. reset recycles both stored
- * events and clears the started flag. Stored events are MotionEvent.obtain copies, because the
+ * between them in degrees, and the pressures at the action pointers. For pinches it also takes the
+ * distance between the pointers in both events, the scale factor between those distances, and the
+ * focus midway between the current pointers. reset recycles both stored events, clears the started
+ * flag and sets the scale factor back to 1. Stored events are MotionEvent.obtain copies, because the
  * framework may reuse the events it dispatches.
  */
 package unnamed;
@@ -24,6 +26,18 @@
    public float spanY;
    public float prevSpanX;
    public float prevSpanY;
+   /** Distance in pixels between pointers 0 and 1 of the current event. */
+   public float spanLength;
+   /** Distance in pixels between pointers 0 and 1 of the stored previous event. */
+   public float prevSpanLength;
+   /**
+    * spanLength relative to prevSpanLength: above 1 when the fingers have spread since the stored
+    * previous event, below 1 when they have closed, and 1 when there is nothing to compare.
+    */
+   public float scaleFactor = 1.0F;
+   /** Point midway between pointers 0 and 1 of the current event. */
+   public float focusX;
+   public float focusY;
    public boolean hasStarted;
 
    public TwoFingerGestureDetector(Context context, wo3 listener) {
@@ -33,7 +47,8 @@
 
    /**
     * Both copies are recycled before their references are cleared, which returns them to
-    * MotionEvent's pool.
+    * MotionEvent's pool. The scale factor goes back to 1, so that a finished pinch cannot be
+    * applied to the next gesture.
     */
    public final void reset() {
       MotionEvent previous = this.previousEvent;
@@ -49,6 +64,24 @@
 
       this.currentEvent = null;
       this.hasStarted = false;
+      this.scaleFactor = 1.0F;
+   }
+
+   private static float length(float x, float y) {
+      return (float)Math.sqrt((double)(x * x + y * y));
+   }
+
+   /**
+    * Pointers that report the same point have distance 0. Dividing by it would give infinity or
+    * NaN, and a factor of 0 would collapse the scaled content for good, so both cases count as
+    * no change.
+    */
+   private static float scaleBetween(float previousLength, float currentLength) {
+      if (previousLength > 0.0F && currentLength > 0.0F) {
+         return currentLength / previousLength;
+      }
+
+      return 1.0F;
    }
 
    public final void update(MotionEvent event) {
@@ -68,14 +101,14 @@
          this.prevSpanY = previous.getY(1) - previous.getY(0);
          this.spanX = event.getX(1) - event.getX(0);
          this.spanY = event.getY(1) - event.getY(0);
-         event.getX(0);
-         event.getY(0);
-         float x = this.spanX;
-         float y = this.spanY;
-         Math.sqrt(x * x + y * y);
-         x = this.prevSpanX;
-         y = this.spanY;
-         Math.sqrt(x * x + y * y);
+         // Half the span from pointer 0 is the midpoint, in the coordinates getX and getY report.
+         this.focusX = event.getX(0) + this.spanX / 2.0F;
+         this.focusY = event.getY(0) + this.spanY / 2.0F;
+         // E.g. a previous span of (300, 400) and a current span of (600, 800) give the lengths
+         // 500 and 1000, so scaleFactor is 2.
+         this.spanLength = length(this.spanX, this.spanY);
+         this.prevSpanLength = length(this.prevSpanX, this.prevSpanY);
+         this.scaleFactor = scaleBetween(this.prevSpanLength, this.spanLength);
          // atan2 gives radians in [-pi, pi]; e.g. a previous span of (1, 0) and a current span of
          // (0, 1) give 0 and pi/2, so rotationDegrees is 90.
          this.prevAngle = (float)Math.atan2((double)this.prevSpanY, (double)this.prevSpanX);
